Pausing the third-party app list load does nothing. The loader offers a call that is meant to hold it for two seconds, and the main class uses it while a load is busy. But the parsing never looks at that pause, so the run carries straight on. Cancelling does not stop it either. While it runs, the shared list can be seen half-filled.

A pause should really hold the run between App entries until the two seconds are up. A cancel should end it and leave the previous list untouched. A second pause should restart the two-second window rather than stack timers.

Today pauseTask sets the wait field to true and schedules a Timer that calls resumeTask after 2000 ms, and resumeTask sets wait back to false. Nothing else reads wait. doInBackground parses the document and walks the App elements in one straight loop with no check of its own. So the pause the main class asks for while the loader is busy has no effect on the work. It only flips a flag that nobody looks at.

A second weakness sits in the same loop. doInBackground assigns a fresh ArrayList to main.thirdPartyFeatureList before the loop starts, then adds to it one App at a time. Any other thread that looks at the shared list during the run sees a partial result. Once the run can actually stop partway through, that exposure gets worse. A paused run would leave a half-filled list in place for two seconds. A cancelled run would leave it there for good.

The fix I want has several parts. First, the loop checks for a pause before each App and waits it out, and it stops if the task has been cancelled. Second, the entries are collected in a local list, and main.thirdPartyFeatureList is assigned only after the loop finishes. Third, the pause timer is handled so that a repeated pause cannot leave the loader stuck.

The waiting goes in a small helper, waitWhilePaused. It sleeps in steps of PAUSE_POLL_MS (100 ms) while wait is set and the task is not cancelled, and it returns whether the run may go on. A plain Thread.sleep loop is enough because the timer is what clears the flag, and 100 ms is short next to the 2000 ms window. If the sleep is interrupted, which cancel(true) does, the helper restores the interrupt flag and leaves the wait loop, then reports !isCancelled(). I considered wait/notify, but the flag and timer already exist and polling fits them with less machinery.

wait is written on the caller's thread or the Timer thread and read on the AsyncTask worker, so it becomes volatile. The Timer is the harder part. If pauseTask is called twice, the current code simply overwrites timer, and the first timer still fires and clears wait early. The obvious repair has a race of its own: resumeTask cancels whatever timer is current. Suppose the old timer's run races with a new pause. The old run could then cancel the new timer after the new pause set wait, and wait would stay true for good. So each scheduled task remembers its own Timer and goes through a synchronized resumeFrom, which resumes only if that Timer is still the current one. pauseTask and resumeTask become synchronized too. pauseTask cancels any earlier timer before scheduling the new one, so a second pause restarts the two-second window. resumeTask cancels and clears the current timer as well as setting wait to false. Both keep their public signatures, so the existing pauseTask call site compiles as before.

onCancelled now also calls resumeTask. That drops any pending pause timer and clears wait, and it keeps isBusy = false as before. A cancelled run does not reach onPostExecute, so no "THIRDPARTYLISTUPDATE" goes out. With the new flow the list is also never replaced on cancel.

Take an example: a document with three App elements, and pauseTask called just after the first has been read. Under the present lines the loop reads all three at once, and the other thread can see the shared list at sizes 1, 2 and 3. Under the new lines the loop reaches the check before the second App, sleeps in 100 ms steps until the timer clears wait about two seconds after the pause, and then reads the rest. Only then does main.thirdPartyFeatureList change, straight from the old contents to the three new entries, and onPostExecute sends the update because the size is 3. Now cancel during that pause instead. Today the loop would run on and replace the list. With the new lines doInBackground returns null at the check, the old list stays, and onCancelled clears the timer.

There are some edge cases. The empty-string path and the doc == null path return before any list work, so they are as before. A parsed document with no App elements never enters the loop. So after the loop there is an explicit isCancelled check: a run cancelled in that case keeps the old list, and an uncancelled one still ends up with an empty list and sends no notification. The parse call itself is a single blocking call and cannot be paused inside. Pauses take effect only between App elements, which the header comment now says. A pause asked for before the task starts is still honoured at the first App, because wait is already true by then.

Two comments change. The header gains a description of pause and cancel behaviour. The comment above the list notes that the list is built aside and handed over at the end. The "fresh list replaces the old one" wording stays true for runs that finish.

A test should pin down five things. A pause before the second App delays it until the timer fires. The shared list is untouched during the pause. A cancel during a pause leaves the previous list and sends no update. Two quick pauses yield one two-second window measured from the second pause. And a run with no pause still produces exactly one entry per App, as today.

@@ -3,7 +3,9 @@
  * main.thirdPartyFeatureList. doInBackground builds the list from params[0], and onPostExecute
  * sends "THIRDPARTYLISTUPDATE" when the list is not empty. An empty string or a text that fails to
  * parse leaves the existing list in place. isBusy is true from onPreExecute until onPostExecute or
- * onCancelled.
+ * onCancelled. pauseTask holds the run for two seconds between App elements (a further call
+ * restarts that window), and a cancelled run stops at the next App and leaves the existing list
+ * in place.
  */
 package com.CalraDor.collab8;
 
@@ -34,8 +36,10 @@
 		AsyncTask<String, String, String> {
 
 	public boolean isBusy = false;
-	boolean wait = false;
+	// Written by pauseTask and resumeTask, read by the background thread.
+	volatile boolean wait = false;
 	Timer timer;
+	private static final long PAUSE_POLL_MS = 100;
 	MainClass main;
 	private static final String Tag = AsyncThirdPartyAppListLoading.class
 			.getName();
@@ -59,6 +63,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		isBusy = false;
+		// Drop any pending pause timer along with the run.
+		resumeTask();
 	}
 
 	@Override
@@ -113,11 +119,18 @@
 				return null;
 			}
 			// A fresh list replaces the old one, so earlier entries are dropped rather than
-			// merged; a document with two App elements leaves exactly two entries.
-			main.thirdPartyFeatureList = new ArrayList<PojoFeature>();
+			// merged; a document with two App elements leaves exactly two entries. The list is
+			// built aside and handed to main only once every App has been read, so a paused run
+			// never exposes half a list and a cancelled run leaves the old one in place.
+			ArrayList<PojoFeature> features = new ArrayList<PojoFeature>();
 			NodeList nodeList = doc.getElementsByTagName("App");
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
+
+				// A pause holds the run before the next App; a cancel ends it here.
+				if (!waitWhilePaused()) {
+					return null;
+				}
 
 				// Each App needs at least one Name and one Img element below it; the text of the
 				// first of each is used.
@@ -127,29 +140,68 @@
 						.getTextContent();
 				String imageData = eElement.getElementsByTagName("Img").item(0)
 						.getTextContent();
-				main.thirdPartyFeatureList.add(new PojoFeature(name, imageData));
-
-			}
+				features.add(new PojoFeature(name, imageData));
+
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			main.thirdPartyFeatureList = features;
 
 		}
 
 		return null;
 	}
 
-	public void pauseTask() {
+	public synchronized void pauseTask() {
 		wait = true;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// A new pause restarts the two-second window instead of stacking timers.
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer pauseTimer = new Timer();
+		timer = pauseTimer;
+		pauseTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				resumeTask();
+				resumeFrom(pauseTimer);
 			}
 		}, 2000);
 	}
 
-	public void resumeTask() {
+	public synchronized void resumeTask() {
 		wait = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Resumes only if the given timer is still the current one, so an older timer cannot end a
+	 * newer pause or cancel its timer.
+	 */
+	private synchronized void resumeFrom(Timer source) {
+		if (timer == source) {
+			resumeTask();
+		}
+	}
+
+	/**
+	 * Blocks the background thread while a pause is in effect. Returns false when the task has
+	 * been cancelled and the run should stop.
+	 */
+	private boolean waitWhilePaused() {
+		while (wait && !isCancelled()) {
+			try {
+				Thread.sleep(PAUSE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
